In the "Select from Bag(s) and Master box(s)" dialog, pressing the button before a label has been chosen (or with a label that matches neither choice) closes the dialog without opening anything. The user gets no hint that a choice was needed and has to open the dialog again. Callers should be able to supply an optional action that runs in that case instead, for example one that shows a message. The dialog should then stay open so the user can pick a label. Existing callers that supply nothing should keep today's behaviour exactly.

Mode 0 of the listener reads the String held in the Ref.ObjectRef at click time and compares it with "Bag(s)" and "Master Box(s)" using Objects.equals. On a match it builds an Intent for one of the two history activities, puts a "BOX" extra of 1 or 2, sets it as the profile activity's intent and starts it. After the if / else-if chain, dialogUI.dismiss() runs unconditionally. The comment there already says so: a null or unmatched label closes the dialog without opening anything.

That is the gap. The Ref starts out holding whatever the dialog put there before any choice, probably null. So a user who taps the confirm button without touching the list sees the dialog disappear and nothing else happen. From the listener's point of view this is indistinguishable from a cancel, and the caller has no hook to react. The listener knows exactly when neither branch fired, so the decision about what to do then belongs here.

All three untyped slots are already spoken for in mode 0. selection is the Ref, owner is the CcProfileActivity, and dialog is the AlertDialog. I cannot reuse any of them for a fallback without breaking the cast that mode 0 does at click time. The cleanest option is a fourth, properly typed field holding an optional Function0, with a new five-argument constructor that takes it last. The existing four-argument constructor stays with the same signature and delegates with null.

The known caller constructs the listener as new DialogClickListener(selectedType, activity, dialog, 0). It therefore keeps compiling and keeps the current behaviour, because a null fallback must mean "close the dialog as today". This is also why I do not simply stop dismissing on an unmatched label. A dialog that silently stays open is arguably worse than one that silently closes, because the user would press the button again and again with no feedback. And it would change what the existing caller gets without being asked.

With a fallback supplied, the rule becomes: if neither label matched, invoke the fallback and return before dismiss(), leaving the dialog showing. If a label matched, nothing changes. The history screen opens with the same "BOX" extra, the profile's intent is replaced the same way, and the dialog is dismissed. The fallback is not called. The fallback itself can still close the dialog if a caller wants "show a message and close", because it can capture the dialog. The listener does not need a second flag for that.

To know whether a branch fired, I introduce a local boolean set to true at the end of each matching branch. I could instead re-test the string after the chain, but that would duplicate the two literal labels. Anyone adding a third label later would then have to touch two places. A flag set inside the branches stays correct as long as each branch sets it.

Two examples. Suppose the Ref's element is null and the listener was built with a fallback that shows a message. Under the present lines, neither Objects.equals matches, no activity starts, and dismiss() closes the dialog. The fallback does not exist, so the user sees nothing. Under the new lines, neither branch sets the flag, the fallback runs, onClick returns, and dismiss() is never reached, so the dialog is still on screen. Now suppose the element is "Bag(s)" with the same fallback. Both now and after the change, a CcHistoryActivity intent with "BOX" = 1 is set and started and the dialog is dismissed. The new code additionally sets the flag, so the fallback is skipped.

The other modes are untouched. Mode 1 still casts selection, owner and dialog to SampleType, Function1 and SampleColor. The default branch still runs its optional Function0 and dismisses only for Boolean.TRUE on a showing dialog. Both simply ignore the new field, and I say so in the field's documentation and in the new constructor's comment. I considered letting the default branch use the fallback when its action is null. That is a different situation, though: a button with no action rather than a choice that was not made. Folding it in would blur what the field means.

On edge cases: label matching stays exact and case-sensitive. "bag(s)" or a label with trailing spaces is still unmatched, and now reaches the fallback when one is given. If the fallback throws, the exception propagates out of onClick and the dialog stays open, since dismiss() comes after. The click behaves the same as one that throws from startActivity today. The fallback's return value is ignored, matching how the default branch treats its Function0. Because the Ref is read at click time, a user who taps confirm with no choice, sees the fallback, picks "Master Box(s)" and taps again gets the CcCyveriaHistoryActivity with "BOX" = 2 on the second click. This is the point of keeping the dialog open.

Several comments become false and need mending. The file header says mode 0 "then closes the dialog", which now holds only when a screen opened or no fallback is set. The comment above dismiss() claims it runs on every path of mode 0, which stops being true. The constructor comment should mention that the four-argument form sets no fallback. The new field gets a doc comment in the style of the others, saying which mode reads it and what null means.

Tests should fix the following. With the four-argument constructor and a null or unmatched label, dismiss() is called and no activity starts, exactly as now. With a fallback and a null label, the fallback is invoked once, dismiss() is not called, and no activity starts. With a fallback and "Bag(s)" or "Master Box(s)", the right activity class and "BOX" value are used, dismiss() is called, and the fallback is never invoked. A mode 1 or default-mode listener built with a fallback should behave identically to one built without it.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for several dialogs, with the mode choosing the branch and the meaning of the
  * three untyped slots. Mode 0 reads the label the dialog last chose, opens one of two history
- * screens from the profile activity with a "BOX" extra, and then closes the dialog. Mode 1 turns a
+ * screens from the profile activity with a "BOX" extra, and then closes the dialog; when no screen
+ * matched and an optional fallback was given, it runs the fallback and leaves the dialog open
+ * instead. Mode 1 turns a
  * sample type and color into a list index and passes it to a callback. Any other mode runs an
  * optional action, closing the dialog first when asked. Each slot is cast at click time, so
  * objects that do not fit the mode throw ClassCastException then, not at construction.
@@ -49,6 +51,12 @@
     * An AlertDialog in mode 0 and the default branch, but a SampleColor or null in mode 1.
     */
    public final Object dialog;
+   /**
+    * Read only in mode 0: run when the chosen label opens no history screen, in which case the
+    * dialog is left open. Null keeps the plain behaviour of closing the dialog. Other modes ignore
+    * it.
+    */
+   public final Function0 onNoSelection;
 
    @Override
    public final void onClick(View v) {
@@ -62,6 +70,7 @@
                // The ref's element is read when the click happens, so this is whatever the dialog
                // stored last, not the value at construction.
                String selected = (String) selectedText.element;
+               boolean opened = false;
                if (Objects.equals(selected, "Bag(s)")) {
                   Intent intent = new Intent(ccProfileActivity, CcHistoryActivity.class);
                   intent.putExtra("BOX", 1);
@@ -70,16 +79,25 @@
                   // getIntent returns the history intent.
                   ccProfileActivity.setIntent(intent);
                   ccProfileActivity.startActivity(ccProfileActivity.getIntent());
+                  opened = true;
                } else if (Objects.equals(selected, "Master Box(s)")) {
                   Intent intent = new Intent(ccProfileActivity, CcCyveriaHistoryActivity.class);
                   intent.putExtra("BOX", 2);
 
                   ccProfileActivity.setIntent(intent);
                   ccProfileActivity.startActivity(ccProfileActivity.getIntent());
+                  opened = true;
                }
 
-               // Runs on every path of mode 0, so a null or unmatched label closes the dialog
-               // without opening anything.
+               // When no history screen was opened and a fallback was given, the fallback runs and
+               // the dialog stays open, so the user can still pick a label.
+               if (!opened && this.onNoSelection != null) {
+                  this.onNoSelection.invoke();
+                  return;
+               }
+
+               // Runs on every other path of mode 0, so without a fallback a null or unmatched
+               // label closes the dialog without opening anything.
                dialogUI.dismiss();
                return;
            }
@@ -132,13 +150,24 @@
 
     /**
      * The arguments come in the order selection, owner, dialog, then mode, which is not the order
-     * the fields are declared in.
+     * the fields are declared in. No fallback is set, so mode 0 closes the dialog even when no
+     * label matched.
      */
     public DialogClickListener(final Object selection, final Object owner, final Object dialog, final int mode) {
+        this(selection, owner, dialog, mode, null);
+    }
+
+    /**
+     * Same argument order as the four-argument form, followed by the fallback that mode 0 runs
+     * when the chosen label opens no history screen. Passing null gives the four-argument
+     * behaviour. Other modes ignore it.
+     */
+    public DialogClickListener(final Object selection, final Object owner, final Object dialog, final int mode, final Function0 onNoSelection) {
         super();
         this.mode = mode;
         this.selection = selection;
         this.owner = owner;
         this.dialog = dialog;
+        this.onNoSelection = onNoSelection;
     }
 }
